When the sizes in this class fail to load, the output is a run of bare stack traces that never say which field was affected. A caller only finds out later through a null unboxing elsewhere. Small design values can also silently truncate to 0 px, which gives invisible strokes and dividers. Each problem should name the field it hit, and a final summary should show how many fields are left null.

The static block walks every declared field, strips the first letter of its name, parses the rest and stores the truncated result of Q.getRealSize for that number. Each field has its own try, and a failure calls e.printStackTrace() and nothing else. That trace carries the exception but not the field being set. If Q.getRealSize throws when the class loads, all fields fail the same way and the log shows many identical traces with no name attached. The program only learns which sizes are missing later. Lines such as int pad_left=VovaMetrics.d20 or paint.setStrokeWidth(VovaMetrics.d3) unbox a null and throw far from the cause.

The second gap is quieter. The cast to int truncates. A positive design value whose real size comes out below one pixel is stored as 0 with no sign anywhere. d1 is used as a stroke width and as the height of a divider line, so a 0 there makes those vanish rather than fail. I think a warning is right here, not a change to the rounding. Callers get the same numbers as today and the situation becomes visible.

I considered holding a log prefix or a failure list in a static field, and I reject that. The block reflects over every declared field, so a new field would itself be parsed from its name and fail. It would also be a final field that cannot be set. All the state stays local to the static block: the field name, the parsed design value, the real value, a failure count and a StringBuilder of failed names. Output goes to System.err, which is standard library, and the existing printStackTrace stays so no detail is lost. Parse, size and set still happen in the same order with the same arguments. The value passed to set is still an autoboxed int, and any exception still leaves that field null and moves on. The header comment gains a sentence about the reporting and a warning not to add other fields. The inline comment's claim that a failure "only prints a stack trace" is no longer true and gets corrected.

Take an example where Q.getRealSize throws for every call. Today the result is one anonymous stack trace per field. After the change, each field prints a line such as "VovaMetrics: could not set d20, it stays null: " followed by the exception, then its trace. At the end one line appears, "VovaMetrics: 74 of 74 fields left null: d1, d2, …". The total is 74 in a normal build and probably more if a tool adds synthetic fields. Now take an example where getRealSize(1) returns 0.75. Today d1 silently becomes 0. Afterwards it still becomes 0, and "VovaMetrics: d1 truncated to 0 px for design value 1" is printed.

A test should check three things. A successful load prints no summary line. A forced failure from Q.getRealSize produces one named line per field plus the summary. A sub-pixel result still assigns 0 and prints the truncation warning. The values seen by callers should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Pixel sizes for fixed design values, in fields named d followed by the value. The static block
  * fills every field by reflection when the class loads, so the fields carry no initializers and
- * stay null if their name can't be parsed.
+ * stay null if their name can't be parsed. Every field that fails is reported on System.err by
+ * name, followed by a summary of all fields left null; a positive value that truncates to 0 px
+ * is reported as well. Do not add fields of any other kind here: each one would be parsed too.
  */
 package ru.ixviria.main;
 
@@ -86,15 +88,34 @@
 	// each field dN gets the real pixel size of N, parsed from its name
 	static {
 		// For each field, the name minus its first letter is parsed: "d310" gives 310, and
-		// Q.getRealSize(310) is truncated to int. Each field has its own try, so one failure only
-		// prints a stack trace and leaves that field null.
+		// Q.getRealSize(310) is truncated to int. Each field has its own try, so one failure leaves
+		// only that field null; it is reported with the field name and its stack trace, and all
+		// failed fields are listed together once the loop is done. A positive design value whose
+		// real size truncates to 0 is still assigned, but reported.
 		Field[] f = VovaMetrics.class.getDeclaredFields();
+		StringBuilder failed = new StringBuilder();
+		int failures = 0;
 		for( Field fi : f ){
+			String name = fi.getName();
 			try {
-				fi.set(null, (int)Q.getRealSize(Integer.parseInt( fi.getName().substring(1) ) ) );
+				int design = Integer.parseInt( name.substring(1) );
+				int real = (int)Q.getRealSize(design);
+				fi.set(null, real);
+				if( real == 0 && design > 0 ){
+					System.err.println("VovaMetrics: " + name + " truncated to 0 px for design value " + design);
+				}
 			} catch (Exception e) {
+				failures++;
+				if( failed.length() > 0 ){
+					failed.append(", ");
+				}
+				failed.append(name);
+				System.err.println("VovaMetrics: could not set " + name + ", it stays null: " + e);
 				e.printStackTrace();
 			}
 		}
+		if( failures > 0 ){
+			System.err.println("VovaMetrics: " + failures + " of " + f.length + " fields left null: " + failed);
+		}
 	}
 }
